The Wi-Fi connection tests cover a device on the signed-in worker's own Wi-Fi and a device on an unrelated network. Nothing covers a device on a Wi-Fi that the backend knows but that only some other worker is on. A check that compared the device's SSID with every Wi-Fi in the backend, ignoring who signs in, would pass today. Please cover that situation: after sign-in the state should be DISCONNECTED, with the app waiting for Wi-Fi to be enabled and not listening for connection changes. The existing cases should keep every check they make now.

The present tests separate two outcomes. One waits for CONNECTED together with a receiver for NETWORK_STATE_CHANGED_ACTION. The other puts the device on "Guest", waits for a second receiver for WIFI_STATE_CHANGED_ACTION after sign-in, and then expects DISCONNECTED and no connection-change receiver. In the "Guest" case the user row on "wifi-1" is for the workerId held in the test, and the only mismatch is the network name. The owner of the row never varies in a way that matters to the result.

That leaves a gap in what the tests can tell apart. The check has two inputs: the network the device is on, and the Wi-Fis that belong to the person signing in. Suppose it ignored the second and compared the SSID with everything the backend holds. "Guest" would still match nothing and the state would still be DISCONNECTED. The connected case would still match too. Both would stay green while a worker on somebody else's Wi-Fi was counted as connected.

The missing case keeps the network name right and makes the ownership wrong. I seed the same Wi-Fi, set the device to "Office", and put the only user row under a different worker id. Of the two conditions for being connected, only the name is then met, so a DISCONNECTED result has to come from the ownership side. Using "Guest" again would add nothing, since the name mismatch alone would explain the result.

For the other worker's id I take the id of the account found by EMAIL and append "-other". A fixed literal would also work, but only as long as it never equals the id the backend gives that account. A derived id differs by construction. If the account's id were "w1", for example, the row would go under "w1-other", which cannot belong to the account that signs in. The row probably needs no account behind it, because putWifiUser takes plain ids and a display name; that is worth confirming on the first execution of the test.

The expected outcome is exactly the one the "Guest" test already spells out, including its order. It waits for a count of 1 from the start's own check, signs in, waits for a count of 2, and then asserts the state and the absent receiver. The order matters: DISCONNECTED may well be the state before any check answers, so asserting it straight after sign-in could pass without the second check having finished. The count of 2 is what shows that it has.

I could repeat that sequence in the new test, but then the subtle part, waiting for 1 before signing in, would live in two places and could drift apart. I prefer one private helper that signs in and expects no connection, used by both tests. It keeps both waits, the equality on WifiState.DISCONNECTED and the negative assertion, with the same wait messages, so the "Guest" test loses no check. It then carries on to its broadcast of WIFI_STATE_ENABLED as before.

Take concrete values. With the device on "Guest" and the row under the worker's own id, the count goes from 1 to 2 and the state is DISCONNECTED, under the present lines and the new ones alike. With the device on "Office" and the row under "w1-other", the present lines have no test at all. The new one expects the count to go from 1 to 2, the state to be DISCONNECTED and receiversFor(NETWORK_STATE_CHANGED_ACTION) to be 0. If the check matched on name alone, the app would probably register for connection changes and no second receiver for the Wi-Fi state action would appear, so the wait for 2 would never be satisfied.

One edge is the start's own check, which now takes place with the device possibly already on "Office". Nobody is signed in at that moment, and the existing comment gives that as the reason it ends waiting, so the first count should be 1 whichever network is set. I keep that comment in the helper because it explains the number for both callers.

I considered following the new case further, by sending the enabled broadcast and watching for the connection-change receiver. The "Guest" test already pins that step, and it starts from the same waiting state, so repeating it would say nothing about ownership. The new test stops once the outcome of sign-in is established.

Two comments need care. The file's opening description says each test seeds a Wi-Fi and a worker on it, which now has to allow for that worker being someone other than the account signing in. The comment on setting the device's SSID says "Both tests" call it before signIn, which stops being true with a third test. Every import the new code needs is probably in place already, since it only uses calls and constants these tests use today.

@@ -1,6 +1,7 @@
 /*
  * Tests the Wi-Fi check that the application start wires into the network module. Each test seeds
- * the test backend with a Wi-Fi and a worker on it, sets the emulated device's current SSID and
+ * the test backend with a Wi-Fi and a worker on it (the account that signs in, or another worker),
+ * sets the emulated device's current SSID and
  * signs in. It then polls the main looper until the manager's state and its registered broadcast
  * receivers match what is expected. The manager is taken from the application's module list, so
  * the tests observe the instance the start created. Receivers are told apart by class-name prefix
@@ -75,7 +76,7 @@
 
     /**
      * Makes Robolectric's WifiManager report the given SSID as the current connection, with a
-     * fixed private IPv4 address. Both tests call it before signIn, so the check triggered by
+     * fixed private IPv4 address. Every test calls it before signIn, so the check triggered by
      * sign-in reads this connection.
      */
     private void connectTo(String ssid) throws Exception {
@@ -102,6 +103,25 @@
         return count;
     }
 
+    /**
+     * Signs in and expects the check that follows to end waiting for Wi-Fi to be enabled. It waits
+     * for the start's own registration before it signs in, so a count of 2 afterwards can only come
+     * from the second check. Call connectTo first.
+     */
+    private void signInExpectingNoConnection() throws Exception {
+        // The start's own check (no one signed in yet) ends waiting for Wi-Fi to be enabled.
+        waitUntil("the start's check", () -> receiversFor(WifiManager.WIFI_STATE_CHANGED_ACTION) == 1);
+
+        signIn();
+
+        // Two registrations of the Wi-Fi state action mean the check after sign-in also ended
+        // waiting. At that point the state is DISCONNECTED and no connection-change receiver
+        // exists yet.
+        waitUntil("the check after sign-in", () -> receiversFor(WifiManager.WIFI_STATE_CHANGED_ACTION) == 2);
+        assertEquals(WifiState.DISCONNECTED, manager().getWifiStateManager().getState());
+        assertTrue(!listensFor(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
     private boolean listensFor(String action) {
         return receiversFor(action) > 0;
     }
@@ -126,6 +146,21 @@
     }
 
     /**
+     * The device is on "Office", the seeded Wi-Fi's SSID, but the only user row on that Wi-Fi is
+     * for another worker. The matching name alone must not count as connected. The other id is
+     * derived from the account's own, so the two always differ.
+     */
+    @Test
+    public void signingInOnAnotherWorkersWifiDoesNotCountAsConnected() throws Exception {
+        putWifi(backend.server());
+        String otherWorkerId = backend.server().accounts().find(EMAIL).workerId + "-other";
+        putWifiUser(backend.server(), "wifi-1", otherWorkerId, "Other", channel("ch-default", "Default", "default"));
+        connectTo("Office");
+
+        signInExpectingNoConnection();
+    }
+
+    /**
      * Here the device is on "Guest", which matches no Wi-Fi of the worker. The test waits for the
      * start's own registration first, so a count of 2 after sign-in can only come from the second
      * check.
@@ -136,17 +171,8 @@
         String workerId = backend.server().accounts().find(EMAIL).workerId;
         putWifiUser(backend.server(), "wifi-1", workerId, "Ann", channel("ch-default", "Default", "default"));
         connectTo("Guest");
-        // The start's own check (no one signed in yet) ends waiting for Wi-Fi to be enabled.
-        waitUntil("the start's check", () -> receiversFor(WifiManager.WIFI_STATE_CHANGED_ACTION) == 1);
 
-        signIn();
-
-        // Two registrations of the Wi-Fi state action mean the check after sign-in also ended
-        // waiting. At that point the state is DISCONNECTED and no connection-change receiver
-        // exists yet.
-        waitUntil("the check after sign-in", () -> receiversFor(WifiManager.WIFI_STATE_CHANGED_ACTION) == 2);
-        assertEquals(WifiState.DISCONNECTED, manager().getWifiStateManager().getState());
-        assertTrue(!listensFor(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        signInExpectingNoConnection();
 
         // Delivers WIFI_STATE_ENABLED to the waiting receivers. The poll below then expects the
         // manager to start listening for network state changes.
